The track-info popup is checked across a rotation in only one case: a stream whose station answers with figures. Nothing checks that a local song's popup, with or without tags, comes back after the screen is recreated. Nothing checks a station whose lookup failed, where the popup falls back to the item's own fields. Nothing checks that a popup the user has closed stays closed on a later rotation. The suite should cover these cases. It should also offer a simple way to ask for "rotate while the popup shows, then read it", so every popup case can be checked the same way.

The song-screen tests read the popup through one helper, popup. It waits until the latest dialog is a showing support AlertDialog, reads the six text fields, clicks the positive button and settles. The only rotation check is written out by hand in the stream part of the first test. There the test awaits popupShows, calls Host.controller.recreate(), and then calls popup(), which waits again and reads whatever dialog is latest. So "survives rotation" is pinned for exactly one kind of popup: the one that carries station figures and a station name in the title field.

That leaves visible gaps. A song's popup gets its artist, album and year from tags read during the lookup. A popup for a failed station lookup is built from the item's own title and description. Neither is checked across a recreate. There is also a reverse case the test name implies but never checks: once the user closes the popup, a later rotation must not bring it back. The screen keeps a showingTrackInfo flag. The cancel case in the second test already asserts it is false when no popup is left, so it is probably the state that drives restoring the popup. A stale flag would show up exactly as a popup reappearing after a second rotation.

Repeating the await, recreate, read sequence in every case would copy the same three steps and their comment into four places. I would rather give popup an option. popup(true) waits for the popup, recreates the screen, waits again for the popup the new instance shows, and then reads and closes it as before. Plain popup() simply delegates with false, so every existing call reads exactly as it does today. The second wait matters. Right after recreate the latest dialog may not be the restored one yet, and reading early would mean reading a dismissed dialog's views. The old hand-written sequence had the same wait, because popup() began with one, so folding it into the helper keeps the timing the existing stream check relied on.

With the option in place, the stream check shrinks to one assertion, assertEquals(shown, popup(true)). It makes the same comparison against the same shown string after the same recreate, so nothing is loosened. Its comment moves onto the assertion and explains that the texts come from the dialog of the new instance.

For songs, I ask row 0 and row 1 again after their first popups and read them with popup(true). Row 0 must still give "[Song One, The Placeholders, Quiet Hours, 2024, null, A short placeholder track]" from the restored dialog. Row 1 must still give "[Song Two, null, null, null, null, Another short placeholder track]". Its hidden fields must stay hidden after the restore, not become visible and empty. The tags were registered through ShadowMediaMetadataRetriever.addMetadata, which is static, so a recreated instance that looks them up again sees the same values. An instance that restores the texts from saved state would show them too. Either way, the expected strings are those of the un-rotated popups.

Right after those two, I recreate the screen once more with no popup showing, settle, and assert that popupShows is false. With today's helpers this reads as follows. The latest dialog is the one popup(true) just closed, so it is not showing, and popupShows gives false. If the screen wrongly restored a popup, the new dialog would be a showing AlertDialog and the check would fail.

Those rotations happen before the stream part of the first test, so two things need care. First, the local activity variable still points at the first instance. It is used afterwards only for getString when building the figures string, and a destroyed activity still resolves its resources. Second, loadStreams sends its broadcast through the application's LocalBroadcastManager, and askTrackInfo reads the activity from Host.controller on each call. So the stream list probably lands in the current instance, which is also the one that is asked. I keep the old variable for the strings and add nothing that reaches into the old instance's state.

For the failed lookup I add a separate test rather than appending to the second one. The second test keeps using its activity variable for pendingTask, lastBadUri and showingTrackInfo, up to and after the cancel. A recreate in the middle would leave those assertions aimed at a destroyed instance, and whether lastBadUri survives recreation is not something that test is about. The new test reserves a port the same way: it takes a ServerSocket on port 0 and releases it. It then starts the screen, loads that single dead stream, asks row 0 and reads with popup(true). The expected value is "[Station 0, null, null, null, null, Stream 0]", the same text the second test expects from row 0 without rotation, since loadStreams names stream 0 "Station 0" with description "Stream 0".

After that read, the new test asserts that Host.controller.get().showingTrackInfo is false. It reads the field on the new instance, because that is the one that must have cleared it when the restored popup was closed. It then recreates once more, settles, and asserts that no popup shows. Together these pin both halves of the restore: the popup comes back while it is open, and it does not come back after it is closed. The dead port gives a quick connection refusal, so the test needs no server and no timeout of its own.

I leave the parse test and the no-repeat and cancel checks of the second test as they are. They concern the lookup, not the popup's life across recreation. The option does not change what askTrackInfo selects or what popup returns, so the "null" slots in the expected strings keep their meaning. I also update the class comment: popup can now recreate the screen while the popup shows before reading, and the cases now include popups kept across a rotation.

What the new assertions pin down is precise. The same six texts must appear after a recreate for tagged and untagged songs, for a station with figures and for a failed station. The flag must be clear on the new instance once that popup is closed. A later recreate must not show the popup again. Each expected string except the one for the station with figures is one the suite already checks without rotation, so a failure in those cases points to the restore path.

@@ -1,6 +1,7 @@
 /*
  * Tests the track-info popup of the song screen. askTrackInfo picks a row's context-menu item, and
- * popup waits for the AlertDialog, reads its six fields and closes it. The cases cover local songs
+ * popup waits for the AlertDialog, reads its six fields and closes it, optionally after recreating
+ * the screen while it shows, which covers popups kept across a rotation. The cases cover local songs
  * whose tags come from the shadowed MediaMetadataRetriever, streams whose figures come from a
  * RadioServer on loopback, lookups against servers that fail in different ways, and parsing of the
  * comma-separated status page. loadStreams swaps the list by setting the playlist manager's loaded
@@ -78,7 +79,20 @@
 
     /** Waits for the popup, closes it: its title, artist, album, year, station and description (null: hidden). */
     private static String popup() {
+        return popup(false);
+    }
+
+    /**
+     * As popup(), but with rotate set the screen is recreated while the popup shows, and the texts
+     * are read from the dialog the new instance shows.
+     */
+    private static String popup(boolean rotate) {
         Host.await(TrackInfoTest::popupShows);
+        if (rotate) {
+            Host.controller.recreate();
+            // Waits again, so the texts come from the restored dialog and not the dismissed one.
+            Host.await(TrackInfoTest::popupShows);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
         String[] texts = new String[ids.length];
@@ -133,6 +147,15 @@
         askTrackInfo(1);
         // No tags were added for the second song, so artist, album and year stay hidden.
         assertEquals("[Song Two, null, null, null, null, Another short placeholder track]", popup());
+        // A song's popup survives a rotation too, with its tags and with its hidden fields.
+        askTrackInfo(0);
+        assertEquals("[Song One, The Placeholders, Quiet Hours, 2024, null, A short placeholder track]", popup(true));
+        askTrackInfo(1);
+        assertEquals("[Song Two, null, null, null, null, Another short placeholder track]", popup(true));
+        // A closed popup stays closed when the screen is recreated again.
+        Host.controller.recreate();
+        Host.settle();
+        assertFalse(popupShows());
 
         // A station on loopback with one listener on its stream.
         RadioServer radio = RadioServer.start(0, 32, 128, "Loopback FM");
@@ -156,12 +179,9 @@
             // Artist, album and year stay hidden.
             String shown = "[Station 0" + System.lineSeparator() + System.lineSeparator() + "Loopback FM, null, null, null, "
                     + figures + ", Stream 0]";
-            // A rotation while the popup shows keeps it.
-            Host.await(TrackInfoTest::popupShows);
-            // The screen is recreated while the popup shows; popup() then reads the latest dialog,
-            // which must show the same texts again.
-            Host.controller.recreate();
-            assertEquals(shown, popup());
+            // A rotation while the popup shows keeps it; popup(true) reads the dialog the new
+            // instance shows, which must show the same texts again.
+            assertEquals(shown, popup(true));
         } finally {
             // The listener disconnects before the server stops, so the stream handler's loop ends
             // through a write failure.
@@ -261,6 +281,27 @@
     }
 
     @Test
+    public void aFailedLookupsPopupSurvivesRotationAndStaysClosedAfterwards() throws Exception {
+        int deadPort;
+        // As above, the port is taken and then released, so nothing is expected to listen on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + deadPort + "/stream";
+        Host.start();
+        loadStreams(dead);
+        askTrackInfo(0);
+        // The lookup fails, so the popup shows the item's own fields, and a rotation keeps them.
+        assertEquals("[Station 0, null, null, null, null, Stream 0]", popup(true));
+        // Closing the restored popup clears the flag on the new instance, so a further rotation
+        // does not bring the popup back.
+        assertFalse(Host.controller.get().showingTrackInfo);
+        Host.controller.recreate();
+        Host.settle();
+        assertFalse(popupShows());
+    }
+
+    @Test
     public void statusPageIsReadFieldByField() {
         // The fields are current 12, online 1, peak 40, max 100, total 9 and bitrate 64, and all
         // the text after the sixth comma is the station name, commas included. The uppercase HTML
